The comparison tab puts the timetable records beside the current records and tints the order numbers that both sides share. The records worth checking are the ones that appear on one side only, and today they have to be picked out by scrolling two full lists past every match. Add a checkbox labelled "Only differences" above the two lists that hides the shared order numbers on both sides, and show next to the label how many records differ. It starts unticked, so the tab opens with the full lists as now, and the choice should survive switching to another tab and back.

Tab 1 converts the timetable into `xmlRecords`, intersects its order numbers with those of `temp`, and passes each row the result of `record.orderNumber in commonNumbers`. Both `LazyColumn`s always receive the complete lists, `items(xmlRecords)` on the left and `items(temp)` on the right. The comparison is therefore already computed, but it only affects how a row is drawn, never whether it is drawn. The person looking for a mismatch has to find the untinted rows by eye in two lists that scroll independently.

The set I need is already there, so the filter should be built on `commonNumbers` and not on a second notion of equality. A record counts as a difference exactly when its order number is not in that set, which is the opposite of the condition that tints it. That way the checkbox and the highlight cannot disagree. I considered hiding the unmatched records instead, but the tint already makes shared numbers easy to spot, and the unmatched ones are what has no aid today.

Take the example from the existing comment, with A and B on the left and B and C on the right. `commonNumbers` is {B}. The present lines draw A, B on the left and B, C on the right, with B tinted twice. With the box unticked the new lines draw the same rows. With the box ticked the left column shows only A and the right column shows only C, and the label reads "Only differences (2)" in either state.

The count matters because of the case where both sides hold the same order numbers. With B on the left and B on the right, ticking the box leaves two empty columns, which alone would look like data that failed to load. The label then reads "Only differences (0)", which says that nothing differs. The number counts records and not distinct order numbers, so an unmatched number that occurs twice on one side adds two, matching the rows that appear. While the timetable is still null, `xmlRecords` is empty and every record in `temp` counts as a difference, which is a true description of the data at that moment.

The flag has to live above `when (pagerState.value)`. If I remembered it inside the branch for tab 1, leaving the tab would drop that branch from the composition and the box would be unticked on return. Remembered beside `temp` and `records`, it stays for as long as this content stays composed. I use plain `remember`, so the choice is not restored after the activity is recreated. That seems acceptable for a view filter that is one tap away. It also stays out of the constructor, because `SpoLambdaHost` builds `LocationsContent` with three arguments and calls `invoke` directly, and that code should not need to change.

For the layout, the outer `Row` in this branch only wraps the inner `Row` that holds the two lists. Turning the outer one into a `Column` gives the checkbox a line of its own above the lists without disturbing their equal weights, since those belong to the inner `Row`. The comment about the conversion speaks of "this row", so it has to follow the new structure, and the comment on the shared numbers should say that they can now be hidden as well as highlighted.

Both filtered lists are remembered with their source list and `commonNumbers` as keys, in the same way the set itself is. Ticking the box then only picks which list reaches `items`, and the filters do not run again while the data compares equal. I compute them even when the box is unticked, because the label needs their sizes in both states. The separate `combinedList` value just above plays no part in this, and I leave it alone.

A Compose test should feed A, B and B, C and check that all four rows are present at first, that only A and C remain after ticking, and that the label shows 2. A second case with identical order numbers should expect no rows when ticked and a count of 0. A third should tick the box, move `pagerState` to another index and back to 1, and find the box still ticked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,9 @@
             // observeAsState yields null until the LiveData holds a value, so tab 1 turns null
             // into an empty list.
             val records by fragment.xmlViewModel.liveDataHolder.timetableLiveData.observeAsState()
+            // Remembered outside the branches, so tab 1 keeps its filter while another tab is
+            // shown.
+            var onlyDifferences by remember { mutableStateOf(false) }
             // Any index other than 0 to 3 draws nothing under the spacer.
             when (pagerState.value) {
                 0 -> {
@@ -88,27 +94,49 @@
                         val num = temp.map { it.orderNumber }
                         trackerNumber intersect num.toSet()
                     }
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         // A null timetable gives an empty left column; the conversion runs again
-                        // on each recomposition of this row.
+                        // on each recomposition of this tab.
                         val xmlRecords = records?.let { toSpoRecords(it) } ?: emptyList()
-                        // order numbers present in both sources are highlighted in either list
+                        // order numbers present in both sources are highlighted in either list,
+                        // or hidden from both while onlyDifferences is set
                         val commonNumbers = remember(xmlRecords, temp) {
                             // Keys are compared by equality, so equal lists reuse the set.
                             // Example: left A, B and right B, C give {B}, so B is tinted in both
                             // columns.
                             xmlRecords.map { it.orderNumber }.toSet() intersect temp.map { it.orderNumber }.toSet()
                         }
+                        // Each side keeps the records whose order number the other side lacks:
+                        // left A, B and right B, C leave A and C.
+                        val xmlDifferences = remember(xmlRecords, commonNumbers) {
+                            xmlRecords.filter { it.orderNumber !in commonNumbers }
+                        }
+                        val recordDifferences = remember(temp, commonNumbers) {
+                            temp.filter { it.orderNumber !in commonNumbers }
+                        }
+                        val differenceCount = xmlDifferences.size + recordDifferences.size
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(
+                                checked = onlyDifferences,
+                                onCheckedChange = { onlyDifferences = it },
+                            )
+                            // A count of 0 explains why both lists are empty when the box is
+                            // ticked.
+                            Text(text = "Only differences ($differenceCount)")
+                        }
                         Row(modifier = Modifier.fillMaxWidth()) {
                             // Both columns take weight 1 and split the width in half: timetable
                             // records on the left, recordsStateView records on the right.
                             LazyColumn(modifier = Modifier.weight(1f)) {
-                                items(xmlRecords) { record ->
+                                items(if (onlyDifferences) xmlDifferences else xmlRecords) { record ->
                                     LocationItem(record, record.orderNumber in commonNumbers)
                                 }
                             }
                             LazyColumn(modifier = Modifier.weight(1f)) {
-                                items(temp) { record ->
+                                items(if (onlyDifferences) recordDifferences else temp) { record ->
                                     LocationItem(record, record.orderNumber in commonNumbers)
                                 }
                             }
